When a teacher downloads a PDF paper or an answer card PDF, the whole response is loaded into a byte array and written to storage on the main thread. With a large paper this freezes the screen, including the loading indicator, and needs extra memory for the full file. Saving the PDF should not block the main thread or hold another complete copy of the document in memory. The saved path, the opening of the file afterwards and the download record for the PDF paper must stay as they are.

Both PDF downloads fetch on an IO thread through subscribeOnIO and then switch with observeOnMain before anything is done with the response. The file is written inside the success lambda of subscribe, which sits after that switch, so FileOutputStream, fos.write and fos.flush all run on the main thread. The network part is in the background, but the storage part is not, and its cost grows with the size of the paper.

The second cost is memory. it.bytes() returns the complete body as one ByteArray before the first byte reaches the file. The HTTP layer has probably buffered the body already, because reading an unbuffered network body on the main thread would normally fail on Android. In that case bytes() creates another full copy just to hand it to fos.write, and on a device with a small heap that allocation is the one most likely to fail.

I move the write into a map step placed directly on the observable that the view model returns, ahead of subscribeOnIO and observeOnMain. The mapper then runs on the thread that delivers the response, and only the resulting path crosses to the main thread. This relies on getPdfAndCardDownload and getPdfDownload not switching threads themselves, which is probably so but worth checking. Starting a separate thread from the success lambda would also free the main thread, but it would need its own error handling and its own way back to the main thread, both of which the Rx chain already provides.

Inside map I read body.byteStream() and use copyTo to write it to the FileOutputStream, so only a small buffer is held by our own code at any moment. Both streams are wrapped in use. The input needs this because bytes() closes the body by itself, whereas byteStream() leaves closing to the caller. The explicit flush is no longer needed, since FileOutputStream does no buffering of its own and use closes it.

Take a PDF paper of 20,971,520 bytes. Under the present lines the success lambda allocates an array of 20,971,520 bytes and writes it in one call on the main thread, and no frame can be drawn until that call returns. Under the new lines the same content passes through copyTo's default buffer of 8,192 bytes in at least 2,560 writes on the IO thread, and the main thread only receives the path. For a card download with the file name "Unit3", cachePath is still the save path followed by "/Unit3.pdf", because it is built before the request exactly as now.

The two handlers differ in where the path comes from, and I keep that difference. The card download already has cachePath as a local value, so its success lambda goes on using it and ignores the mapped value. The PDF paper asks viewModel.cachePdfPathGenerate() for a path only after the response has arrived, so that call moves into map, and the path becomes the parameter of the success lambda. updateDownload(cachePath) therefore still receives the path that was written. The path generator now runs off the main thread, which should be harmless if it only builds a string, but I should confirm that.

Failures take a slightly different route. If storage is full, the exception is thrown today inside the success lambda, and what happens next depends on the Rx type. Thrown from map, it is an ordinary stream error and reaches the subscription's error side in the same way as a failed request. Leaving the page during the write can now also leave a file that is never opened, since the subscription is probably disposed with the activity. Two card downloads of the same name could overlap on the same path as well, although the loading state probably keeps the user from starting a second one.

A test should use a response whose body records the reading thread and check that it is not the main thread, that the file content equals the body, and that the body is closed. It should also check that the PDF paper calls updateDownload with the generated path only after the file is complete, and that a write failure neither reports a record nor opens a file.

@@ -3,7 +3,8 @@
  * In onCreate it takes a JSON object from IntentBigDataHolder using the injected key. Once the
  * base class reports it is configured, it sends that object to the page. Each of the three
  * JS-to-native handlers asks for storage permission, fetches from the view model on an IO thread
- * and continues on the main thread. Two handlers write the response bytes to a PDF file and open
+ * and continues on the main thread. Two handlers also write the response to a PDF file on that IO
+ * thread, before the switch to the main thread, and then open
  * it in another app. The Word handler gets a URL, starts DownloadFileService and binds to it so
  * the service's callback opens the finished file.
  */
@@ -191,6 +192,17 @@
                     }
                     val cachePath = ExternalStorage.savePath() + "/" + fileName + ".pdf"
                     viewModel.getPdfAndCardDownload(paramsObject)
+                        .map { body ->
+                            // The body is copied to the path built before the request, in small
+                            // chunks and before the switch to the main thread. use closes both
+                            // streams even if the copy throws.
+                            body.byteStream().use { input ->
+                                FileOutputStream(cachePath).use { fos ->
+                                    input.copyTo(fos)
+                                }
+                            }
+                            cachePath
+                        }
                         .subscribeOnIO()
                         .observeOnMain()
                         .`as`(
@@ -202,13 +214,7 @@
                             )
                         )
                         .subscribe({
-                            // The whole response body is written to the path built before the
-                            // request. use closes the stream even if the write throws.
-                            FileOutputStream(cachePath).use { fos ->
-                                fos.write(it.bytes())
-                                fos.flush()
-                            }
-                            // Loading ends only after the file has been written.
+                            // The file is already complete here, so loading can end.
                             showLoading(false)
                             if (cachePath.isNotEmpty()) {
                                 AwFileUtil.openFileByThirdApp(
@@ -262,6 +268,18 @@
                         else
                             JsonObject()
                     viewModel.getPdfDownload(paramsObject)
+                        .map { body ->
+                            // The path is generated only once the response has arrived, so each
+                            // successful download gets a path from the view model. The copy runs
+                            // before the switch to the main thread.
+                            val pdfPath = viewModel.cachePdfPathGenerate()
+                            body.byteStream().use { input ->
+                                FileOutputStream(pdfPath).use { fos ->
+                                    input.copyTo(fos)
+                                }
+                            }
+                            pdfPath
+                        }
                         .subscribeOnIO()
                         .observeOnMain()
                         .`as`(
@@ -272,14 +290,7 @@
                                 )
                             )
                         )
-                        .subscribe({
-                            // The path is generated only once the response has arrived, so each
-                            // successful download gets a path from the view model.
-                            val cachePath = viewModel.cachePdfPathGenerate()
-                            FileOutputStream(cachePath).use { fos ->
-                                fos.write(it.bytes())
-                                fos.flush()
-                            }
+                        .subscribe({ cachePath ->
                             // The local file path, not a remote URL, is reported as the record's
                             // file URL.
                             updateDownload(cachePath)
